If the store list fails to load when the registration screen opens (no network, a server error, a bad response), tapping the shop row opens an empty overlay. Nothing then reloads the stores, so the user cannot pick one and cannot register without leaving the screen. Tapping the shop row while no stores are loaded should fetch the list again and show the stores once they arrive.

The store list is requested only once, from onCreate through getStoreList. That request can fail in several ways. When offline, the haveInternet check shows the no-net toast and sends nothing. A status 1 or 2 reply shows a toast and leaves the list untouched. A JSON problem lands in the catch. After any of these, mStoreInfoList stays empty. The shop_value_rl branch of onClick only makes mStoreBottomRelativeLayout visible, so the user sees an empty list. Registration then always stops at the "storeId == -1" rule, because storeId changes only when a list row is tapped.

The shop row is the natural place to recover, because the user is asking for exactly that data there. When mStoreInfoList is empty, the tap should call getStoreList again instead of opening the overlay. When the list is already filled, the tap behaves as it does now. I prefer this to adding a retry inside onFailure or the catch. Automatic retries would repeat the error toasts with no user action, and they do nothing for the offline case, which never reaches the callbacks.

The user tapped to see the stores, so a successful reload should also open the overlay. Otherwise they would have to tap a second time. I plan a boolean field that the empty-list tap sets to true. The success path of getStoreList reads it right after setting the new adapter: if the flag is set and the list is non-empty, the overlay becomes visible. The flag is then reset in every case. A server reply with an empty "value" array keeps the overlay closed, since opening an empty list is the problem being fixed. The flag does not need resetting on failure. The only later success is one the user triggers with another tap, and that tap sets the flag again. A tap during the initial onCreate request also sets it, so that first response opens the overlay for the waiting user, which is the right outcome. Two quick taps can start two requests. Each success clears and rebuilds both lists before setting a new adapter, so rows are not duplicated, and the second success leaves the overlay as the first one opened it.

The comment in the top_store_ly branch says a tap on the shop row opens the overlay. That is no longer always true, so I will reword it. The onItemClick mapping, the back-key handling and the rest of the validation stay as they are.

For example, say the first request fails with a network error. Today a tap on the shop row shows an empty overlay, and "提交" gives the shop-missing toast forever. With the change, that tap sends a new request, and if it returns two stores, the overlay opens listing both. If the device is still offline, the tap shows the no-net toast and the overlay stays hidden. A test should cover three cases. A tap with an empty list issues the request and does not show the overlay. A successful response after that tap shows the overlay. A tap with a filled list shows the overlay immediately, as before.

@@ -90,6 +90,11 @@
      */
     private List<StoreInfo> mStoreInfoList = new ArrayList<>();
     private List<String> storeList = new ArrayList<>();
+    /**
+     * Set when the shop row is tapped while no stores are loaded, so the overlay opens as soon as
+     * the reload delivers a non-empty list.
+     */
+    private boolean mOpenStoreAfterLoad = false;
     /**
      * Null until the agreement request succeeds, and the agreement link does nothing while it is
      * null.
@@ -289,12 +294,18 @@
                 }
                 break;
             case R.id.top_store_ly:
-                // A tap on the top area of the overlay closes it, and a tap on the shop row opens
-                // it.
+                // A tap on the top area of the overlay closes it. A tap on the shop row opens it
+                // when stores are loaded; otherwise it requests the list again and the overlay
+                // opens once a non-empty list arrives.
                 mStoreBottomRelativeLayout.setVisibility(View.GONE);
                 break;
             case R.id.shop_value_rl:
-                mStoreBottomRelativeLayout.setVisibility(View.VISIBLE);
+                if (mStoreInfoList.isEmpty()) {
+                    mOpenStoreAfterLoad = true;
+                    getStoreList();
+                } else {
+                    mStoreBottomRelativeLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.register_book:
                 // 协议尚未加载时不跳转
@@ -532,6 +543,13 @@
                                 // shows the latest names.
                                 RegisteAdapter storeAdapter = new RegisteAdapter(context, storeList);
                                 mStoreListview.setAdapter(storeAdapter);
+
+                                // Opens the overlay for a shop-row tap that arrived while the
+                                // list was empty; an empty result leaves it closed.
+                                if (mOpenStoreAfterLoad && !mStoreInfoList.isEmpty()) {
+                                    mStoreBottomRelativeLayout.setVisibility(View.VISIBLE);
+                                }
+                                mOpenStoreAfterLoad = false;
 
                             } else if (baseModel.getStatus() == 1) {
                                 LogUtil.showTost(baseModel.getMessage());
